In the bill picker on the order form, one tap on a row's delete button drops that bill at once. There is no question and no way to take it back. Getting the bill back means picking the house again and going through the bill charge screen, so a stray touch is expensive.

Please have the form ask first, saying which bill is about to go, and delete it only when the user agrees. Declining must leave the selection as it was. A question still open when the plot changes or the form goes away should close with it.

Both rows treat a tap on their delete button the same way today. The click handler on btnDelB calls bills.remove(bill) and then refreshBillItems(), and the one on btnDelA does exactly that for its own bill. Nothing stands between the touch and the removal, so the first the user learns of a mistaken tap is that the row has changed.

The change is also easy to misread. The comment in the second row's handler describes it: with three bills, deleting the second brings the third into row B and hides the more button. Someone who brushes the button by accident still sees two filled rows, only with different contents in one of them. A removal that looks almost like nothing happened is the kind that should be asked about.

Recovering costs far more than the tap did. As the class comment says, the choose button asks the host activity for a house and then opens ChooseBillChargeActivity, so the user has to walk that whole path again to restore one bill. That imbalance is my reason for adding a step to deletion, even though every intended deletion now takes one tap more.

I considered an undo offer after the removal instead. It would keep deletion quick, but it has to remember the bill's old position, put it back there, and decide what happens if the list is cleared or the form is collected in the meantime. A question asked up front leaves the list untouched until the answer arrives, so there is no half-deleted state to reason about. The platform's AlertDialog is enough, and I need no new layout.

Since the two handlers share the same two statements, I give both one route: confirmDelete(bill) asks, and deleteBill(bill) does the removing and redrawing. Each row still passes the bill it captured when it was drawn, which matters more now that time passes between the tap and the answer. Working from a row position would be wrong if the list moved under the open dialog; working from the bean is not, because removing a bean that has already left the list simply does nothing.

The question has to say which bill it means, as the two rows sit close together and the user may have hit the wrong one. I use the address and the formatted date, the same two values that identify a row. I leave the amount out: the row passes it through FormatUtil.formatAmountView, which works on a view, and showing the raw value in the dialog could disagree with what the row displays. If the address is blank, the message holds just the date, so the user does not meet an empty first line.

Take three bills A, B and C, with a tap on delete in row B, where B has the address 3-2-501. Under the present lines the list is A, C as soon as the handler returns. Under the new lines the list is still A, B, C while a dialog titled 确定删除该账单吗？ shows 3-2-501 and, on the next line, the date of B. Choosing 删除 gives A, C and a redraw, the same result as today. Choosing 取消, or backing out of the dialog, leaves A, B, C and draws nothing anew.

With a single bill the story is the same on row A: today one tap empties the list, and afterwards it takes the tap plus the agreement. The list operations themselves are unchanged, so whatever reads the list after a confirmed deletion finds what it would have found before.

A dialog needs an activity to hang on. The form builder constructs this view with its activity, so in practice one should be there, but the activity field can be null when the view gets some other context. In that case I delete straight away, as happens now. Refusing to delete would be worse, because the button would seem dead, and trying to show a dialog from a context that cannot carry one would probably crash.

The open question now has a lifetime, which is why I keep a reference to it. Tapping delete again before the first dialog takes over the screen should not stack two of them, so asking dismisses any earlier one. setPlotId clears the list, so a question about a bill from the old plot no longer means anything and is closed there as well. I do not put a question in front of setPlotId itself: that call comes from the host rather than from a touch on a row, and it keeps discarding the selection immediately.

When the form leaves its window, for example because the screen is rotated or finished, the dialog should go too. onDetachedFromWindow is the natural place, as the view needs no cooperation from the activity for it. The question is not restored afterwards. Losing an unanswered question is harmless since the bill is still selected, whereas a dialog outliving its activity would leak a window.

Tests should pin down that a tap alone leaves the list as it was, that agreeing removes exactly the bill named in the message, and that declining removes nothing, for both rows. The three-bill case is worth having by itself, to check that C moves into row B only after the agreement. I would add one test that calls setPlotId with the dialog open and expects it closed and the list empty, one that detaches the view and expects the same closing, and one that builds the view without a BizBaseActivity and expects immediate deletion. Any existing UI test that taps delete and expects the bill gone at once would have to confirm first, and I still have to check whether there is one.

@@ -3,12 +3,15 @@
  * collected. The picked bills live in a list taken from the OrderBillCache singleton, which init
  * clears first. The choose button works only once a plot id is set: it asks the host activity for
  * a house, then opens ChooseBillChargeActivity. refresh redraws at most two bill rows plus a more
- * button from that list, and setPlotId empties the list. isRequired checks that the list is
+ * button from that list; deleting a bill from a row asks the user to confirm first. setPlotId
+ * empties the list and closes an open question. isRequired checks that the list is
  * non-empty when the element is required, and handleResult writes every bill into the result map.
  */
 package net.jalmenix.collect.main.order.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -100,6 +103,11 @@
      * blank.
      */
     private String                  plotId;
+    /**
+     * The delete question currently on screen; null when none is open or the last one was
+     * dismissed from here.
+     */
+    private AlertDialog             deleteDialog;
 
     public ChooseBillView(Context context) {
         super(context);
@@ -201,11 +209,10 @@
                 btnDelB.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removing the bill and redrawing shifts the next bill into view; for
-                        // example, with three bills, deleting the second brings the third into row
-                        // B and hides the more button.
-                        bills.remove(bill);
-                        refreshBillItems();
+                        // Once confirmed, the next bill shifts into view; for example, with three
+                        // bills, deleting the second brings the third into row B and hides the
+                        // more button.
+                        confirmDelete(bill);
                     }
                 });
             }
@@ -219,12 +226,58 @@
                 btnDelA.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bills.remove(bill);
-                        refreshBillItems();
+                        confirmDelete(bill);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Asks the user before a bill leaves the list, naming it by address and date. The list stays
+     * untouched until the user agrees.
+     */
+    private void confirmDelete(final OrderBillBean bill) {
+        // Only an activity can carry the dialog; without one the bill is deleted at once.
+        if (activity == null) {
+            deleteBill(bill);
+            return;
+        }
+        // A second tap replaces the open question, so at most one is on screen.
+        dismissDeleteDialog();
+        String address = bill.getAddressInfo();
+        String message = (FormatUtil.isBlank(address) ? "" : address + "\n")
+                + DateUtils.formatChineseDate(bill.getBillDate());
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("确定删除该账单吗？")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBill(bill);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteBill(OrderBillBean bill) {
+        bills.remove(bill);
+        refreshBillItems();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The question must not outlive the form it belongs to.
+        dismissDeleteDialog();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -257,6 +310,8 @@
     @Override
     public void setPlotId(String plotId) {
         this.plotId = plotId;
+        // An open question is about a bill of the old plot, which is discarded below.
+        dismissDeleteDialog();
         if (bills != null) {
             bills.clear();
             refresh();
